The fragment's argument key is a bare string literal that is written out once when the list is stored and again when it is read back. It relies on a comment to keep the two in sync. The key and the unchecked read of the list should be defined once, with no change in behaviour.

Today the list travels through the arguments Bundle under the literal "AddressBlackListBean". newInstance writes it with putSerializable, and initData reads it back with getSerializable plus an unchecked cast to List of AddressBlackListBean. The only thing tying the two literals together is a comment in initData saying the key has to match the one in newInstance. If one literal is ever mistyped or renamed on its own, getSerializable returns null and initData fails on addressBlackList.size(). The compiler cannot catch that drift because nothing is shared.

I want the key to exist once, as a private constant next to newInstance, with both the write and the read going through it. I also want the unchecked read pulled into a small private accessor that carries @SuppressWarnings("unchecked") and the comment about when a wrong element type would surface. initData then reads like the rest of the method, a single line asking for the list. I am keeping the literal's value exactly "AddressBlackListBean". The fragment manager probably restores arguments saved under that key, so renaming the stored key would be a visible change for no gain. An alternative is to pass the list some other way, such as a field set in newInstance. That would lose the list on recreation, so the Bundle stays.

Nothing a caller can observe changes. The activity still calls newInstance with the owner's address blacklist, and the same Serializable cast and its ClassCastException risk remain in newInstance, with that comment left intact. The accessor is an instance method because it calls getArguments(). The comment in initData about matching keys no longer applies and goes away. Its remark about the unchecked cast moves with the cast.

For a list of three beans, the list is stored under "AddressBlackListBean", read back under the same key, and the label reads "已查询共计:3条数据", both before and after. For an empty list the adapter shows the empty layout in both cases. A test would create the fragment through newInstance with a known ArrayList and check that the same elements come back and that the count label matches.

@@ -54,9 +54,7 @@
     }
 
     private void initData() {
-        // The key has to match the one used in newInstance. The cast is unchecked, so a wrong
-        // element type would only show up when a row is bound or clicked.
-        List<HouseQueryResultBean.AddressBlackListBean> addressBlackList = (List<HouseQueryResultBean.AddressBlackListBean>) getArguments().getSerializable("AddressBlackListBean");
+        List<HouseQueryResultBean.AddressBlackListBean> addressBlackList = getAddressBlackList();
         if (addressBlackList.size() > 0) {
             tv_total_size.setVisibility(View.VISIBLE);
             // With three beans the label reads "已查询共计:3条数据", a total of 3 records queried.
@@ -91,12 +89,22 @@
             helper.setText(R.id.tv_operator_name, "经办人："+item.getOperator());
         }
     }
+    // Argument key shared by newInstance and getAddressBlackList.
+    private static final String ARG_ADDRESS_BLACK_LIST = "AddressBlackListBean";
+
+    // The cast is unchecked, so a wrong element type would only show up when a row is bound or
+    // clicked.
+    @SuppressWarnings("unchecked")
+    private List<HouseQueryResultBean.AddressBlackListBean> getAddressBlackList() {
+        return (List<HouseQueryResultBean.AddressBlackListBean>) getArguments().getSerializable(ARG_ADDRESS_BLACK_LIST);
+    }
+
     public static HouseBlackListFragment newInstance(List<HouseQueryResultBean.AddressBlackListBean> addressBlackList) {
         Bundle bundle = new Bundle();
         HouseBlackListFragment houseBlackListFragment = new HouseBlackListFragment();
         // The list has to be Serializable at runtime, for example an ArrayList, or this cast
         // throws ClassCastException.
-        bundle.putSerializable("AddressBlackListBean", (Serializable) addressBlackList);
+        bundle.putSerializable(ARG_ADDRESS_BLACK_LIST, (Serializable) addressBlackList);
         houseBlackListFragment.setArguments(bundle);
         return houseBlackListFragment;
     }
